A contract's style carries its font and background colours only as raw strings, so each screen has to add the hash sign and parse them itself, and a missing or malformed value throws while a row is being drawn. The style should offer both as ready-to-use colour ints, with a caller-chosen fallback for unusable values. The raw strings and the parcel layout must stay as they are.

StyleInfo holds two public strings, fontColor and backgroundColor, and its comment says outright that nothing is parsed here. Anyone who wants to paint with them has to know that the value is hex digits without a hash sign. ContractAdapter does exactly that for the status label: it puts "#" in front of each string and hands the result to Color.parseColor, once for the text colour and once for the background. That knowledge belongs beside the fields, because it describes the data and not one particular list row.

The convention is also brittle. With fontColor "FF6600", the concatenation gives "#FF6600" and the colour 0xFFFF6600, which is fine. With fontColor null it gives "#null", and parseColor throws because those are not hex digits. If the value already starts with a hash, "##FF6600" fails as well. A cosmetic field can therefore break the drawing of a row.

I want StyleInfo to answer with a colour int for each string and to take the fallback as an argument. The bean cannot know which default suits a given screen, so a fixed colour here would be a guess. Both accessors share one private static helper, so the two strings follow the same rules. Turning the fields themselves into ints would be the other route, but they are public, are read as strings today and travel through the parcel as strings, so that would break callers and the parcel format. Computing on request leaves both alone and adds no state to write or read. Nothing is cached either: the fields are mutable and parsing is cheap.

Under the new lines "FF6600" still gives 0xFFFF6600, and "#FF6600" gives the same, since the hash is added only when it is absent. An eight-digit value such as "80FF6600" keeps its alpha. Null returns the fallback before any parsing. An empty string becomes a lone "#", and a three-digit "F60" has a length parseColor does not accept; both end in an IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers them and returns the fallback. A colour name such as "red" also falls back, because it gets the hash like any other string; I keep that, as the existing convention is hex only. A style that is itself null remains the caller's concern.

The class comment has to change with this, since its claim that no parsing happens here stops being true. The file also needs the import for Color. ContractAdapter keeps compiling and behaving as it does, and can move over separately. A test should pin the plain, hash-prefixed and eight-digit forms, the fallback for null, empty and malformed input, and that the raw strings are unchanged after a call. It needs a real Color implementation, so it probably has to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
  */
 package com.zenvarix.customer.ui.contracts.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -211,12 +212,40 @@
 
     /**
      * Two colour strings, fontColor then backgroundColor in every parcel read and write; the
-     * strings are kept as given, with no parsing here.
+     * strings are kept as given, and are parsed only on request by the two colour int getters.
      */
     public static class StyleInfo implements Parcelable{
         public String fontColor;//字体颜色
         public String backgroundColor;//背景色
 
+        /**
+         * fontColor as a colour int, or defaultColor when the string is missing or malformed.
+         */
+        public int getFontColorInt(int defaultColor){
+            return parseHexColor(fontColor, defaultColor);
+        }
+
+        /**
+         * backgroundColor as a colour int, or defaultColor when the string is missing or malformed.
+         */
+        public int getBackgroundColorInt(int defaultColor){
+            return parseHexColor(backgroundColor, defaultColor);
+        }
+
+        /**
+         * Accepts RRGGBB or AARRGGBB hex digits, with or without the leading hash sign.
+         */
+        private static int parseHexColor(String value, int defaultColor){
+            if (value == null) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
 
         public void readFromParcel(Parcel source) {
             fontColor = source.readString();
